When the department details fail to load, the page becomes a dead end. Most rows only answer "数据无法加载", the invite row and the member usage row do nothing at all, and the QR code page opens with an admin level of 0 if nothing has ever loaded.

A tap that needs missing details should fetch them again and then open what was tapped. If that fetch fails too, the user should always be told, though the QR code page may still open as today. Leaving the page must drop the waiting tap. Level management needs no details and should keep opening at once.

The page keeps one loaded item in projectDepartmentDetailBean, and the result callback stores whatever the load returns, null included. So a failed reload does not merely fail to refresh: it throws away an item that was good a moment earlier. The comment beside that assignment says what follows, which is that clicks show "数据无法加载" until a later load succeeds. Nothing in the click path itself starts that later load.

The symptoms differ by row, which makes the state harder to understand. Most rows show the toast. The invite row is handled by jumpinviteMemberJoin, which returns at once when the item is null, so the user gets no feedback at all. The member usage branch does the same with a bare return, and its own comment points out that it differs from the others. To the user, those two rows simply look broken.

The QR code branch has the opposite problem. It needs no item and opens regardless, but it passes on addressAdminLevel, which is only copied from an item that did load. If nothing has loaded, the invite page receives 0, and elsewhere on this page 0 is treated as having no management rights. A real administrator on a bad connection is probably shown a reduced page there.

What I want is for the tap itself to be the retry. The user has already said where they want to go, so the page can load the item and then carry on to that place. The simplest alternative, adding a toast to the two silent branches, would make the failure consistent but leave the user just as stuck. A retry button would need layout work and would still make the user tap twice.

Another option is to keep the previous item when a load returns null. That is a smaller change, but it does nothing when the very first load fails, and it would let people act on an old admin level after the reload meant to refresh it had failed. Storing null on failure is a deliberate choice in the present code, so I leave it alone and build the recovery on top of it.

The click handler has to be split for this. Today onClick checks the admin right and then switches directly on v.getId(). I keep the check in onClick and hand the row id to openRowWhenLoaded, which either opens the row or starts a load. The switch moves into openRow, which takes an id instead of a view, so the load callback can call it without holding on to the tapped view.

The tapped id waits in pendingRowId, with View.NO_ID meaning that nothing is waiting. When the callback has stored the result, closed the dialog and drawn the new values, it calls openPendingRow, which clears the field before opening anything. That order matters: the QR code branch reads addressAdminLevel, so the level has to be updated before the row opens, and a cleared field means a later broadcast refresh cannot open the same row twice.

The replay goes to openRow and not back through openRowWhenLoaded. That makes a failed retry finite: the branch runs with a null item and reaches its existing "数据无法加载" toast, instead of starting another load for ever. It also means the null handling inside the branches is still in use, as the answer after a second failure. The member usage branch needs the toast in place of its return, or the loading dialog would close with nothing said.

The invite row joins the same path. Its body becomes a case in openRow, with the same route built from getGroupID and a toast for the null case, and jumpinviteMemberJoin just passes its own id along. It does not go through the admin check in onClick today, and I keep it that way, because changing who may invite is a separate decision. The level management row builds its route from the department id alone, so openRowWhenLoaded lets it through without waiting.

Take the QR code with no item loaded and a department where the user's level is 2. Under the present lines the tap opens InviteMemberJoinActivity immediately with addressAdminLevel 0. Under the new ones the loading dialog appears, the load returns an item with level 2, addressAdminLevel becomes 2, and the page opens with 2. If that load returns null, the page still opens with the last known level, so nobody loses a page they can reach now.

Take the invite row in the same state. At present the tap hits the null check and nothing happens, however often it is repeated. Afterwards one tap loads the item and opens the invite route for its group id, and if the load fails the user reads "数据无法加载". When the item is already there, both versions build the same route and open it straight away, with no dialog and no extra load.

The uncomfortable case is a user who taps and then leaves before the result arrives. Starting a screen at that point would pull them somewhere they no longer expect, so onPause resets pendingRowId. A dialog belonging to this activity does not pause it, so the loading dialog does not cancel its own tap. I declare onPause public, as onDestroy already is here, which stays legal whichever visibility the base class gives it.

Two loads can overlap, for instance when a refresh broadcast arrives while a tap is waiting. The first result to arrive settles the tap and the second only updates the page, which I find acceptable. Whether the loading dialog can be dismissed with the back key still has to be checked. If it can, a waiting tap survives that and may still open its row, and a cancel hook would be the follow-up. The creation screens that call refreshWorkGroupDetailList keep working, since that method keeps its signature.

A test should start with a loader that returns null and then an item, tap the address book, and expect one extra load followed by one opened screen. A loader that keeps returning null should produce exactly one toast per tap for the invite and member usage rows, and no further load. Pausing between tap and result should open nothing. Level management should open without any load, and a user who fails the admin check should still get only that toast.

@@ -153,9 +153,15 @@
      */
     private String currentClientID;
     /**
-     * A new loading dialog is stored here on every resume; the load's result callback closes it.
+     * A new loading dialog is stored here on every resume and when a tap has to wait for a load;
+     * the load's result callback closes it.
      */
     private Dialog progressDialog;
+    /**
+     * View ID of the row that was tapped while no item was stored. The next load result opens it;
+     * View.NO_ID means that no tap is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
 
     private BroadcastReceiver receiver;
 
@@ -171,11 +177,8 @@
 
     @OnClick(R.id.rlyt_invite_member_join)
     void jumpinviteMemberJoin() {
-        // Returns silently until a load has succeeded, because the route needs the loaded item's
-        // group ID.
-        if (projectDepartmentDetailBean == null) return;
-        String urlStr = RouteTableConstant.getJumpInviteMemberAddGroupAty(projectDepartmentDetailBean.getGroupID());
-        UIRouter.getInstance().openUri(this, urlStr, null);
+        // The route needs the loaded item's group ID, so a missing item is loaded first.
+        openRowWhenLoaded(R.id.rlyt_invite_member_join);
     }
 
     @Override
@@ -314,6 +317,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for its load is dropped when the user leaves, so a late result
+        // cannot open a screen over whatever they moved on to.
+        pendingRowId = View.NO_ID;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The check covers the case where onCreate never created the receiver.
@@ -369,7 +380,7 @@
             @Override
             public void onPostResult(ProjectDepartmentItem projectDepartmentDetailBean) {
                 // The result is stored before the null check, so a failed load (null) replaces any
-                // earlier item. After that, clicks show "数据无法加载" until a later load succeeds.
+                // earlier item. After that, a click that needs the item starts another load first.
                 WorkGroupDetailActivity.this.projectDepartmentDetailBean = projectDepartmentDetailBean;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -380,6 +391,8 @@
                     addressAdminLevel = WorkGroupDetailActivity.this.projectDepartmentDetailBean.getAdminLevel();
                     setGroupDataToUI();
                 }
+                // Runs last, so the row opens with the item and admin level that just arrived.
+                openPendingRow();
             }
         }).setDialog(progressDialog).start();
     }
@@ -413,9 +426,53 @@
             ToastUtils.showShort("您不是管理员了，没有操作权限");
             return;
         }
-        // One bundle per click; each branch fills only the keys its target screen reads.
+        openRowWhenLoaded(v.getId());
+    }
+
+    /**
+     * 打开对应的条目，部门详情未加载时先重新加载
+     *
+     * @param rowId 被点击条目的控件ID
+     */
+    private void openRowWhenLoaded(int rowId) {
+        // Level management only needs projectDepartmentID, so it never waits for a load.
+        if (projectDepartmentDetailBean != null || rowId == R.id.rlyt_level_manage) {
+            openRow(rowId);
+            return;
+        }
+        // Nothing is stored, because no load has finished or the last one failed. The tap is
+        // remembered and carried out by the result callback.
+        pendingRowId = rowId;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = DialogTool.showLoadingDialog(this, "加载中...");
+        }
+        initData(true);
+    }
+
+    /**
+     * 加载结束后打开之前点击的条目
+     */
+    private void openPendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        // Cleared first, so that a later refresh cannot open the same row again.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        // Goes straight to openRow: if the load failed again, the row's own branch reports it
+        // and no further load is started.
+        openRow(rowId);
+    }
+
+    /**
+     * 打开条目对应的页面
+     *
+     * @param rowId 被点击条目的控件ID
+     */
+    private void openRow(int rowId) {
+        // One bundle per opened row; each branch fills only the keys its target screen reads.
         Bundle bundle = new Bundle();
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.rlyt_work_group_more_set: //更多设置
 
                 // Sends the item's admin level, member count and company type, plus the stored
@@ -475,9 +532,18 @@
                     ToastUtils.showShort("数据无法加载");
                 }
                 break;
+            case R.id.rlyt_invite_member_join: //邀请成员加入
+                if (projectDepartmentDetailBean != null) {
+                    String inviteUrlStr = RouteTableConstant.getJumpInviteMemberAddGroupAty(projectDepartmentDetailBean.getGroupID());
+                    UIRouter.getInstance().openUri(this, inviteUrlStr, null);
+                } else {
+                    ToastUtils.showShort("数据无法加载");
+                }
+                break;
             case R.id.iv_project_qrcode: // project QRCode
-                // Needs no loaded item; if nothing has loaded, addressAdminLevel is still 0 when
-                // it is passed on.
+                // A missing item has been requested again before this runs. If that load failed
+                // too, the page still opens with the last known addressAdminLevel, which is 0
+                // when nothing has ever loaded.
                 bundle.putString("currentClientID", currentClientID);
                 bundle.putString("projectDepartmentID", projectDepartmentID);
                 bundle.putInt("addressAdminLevel", addressAdminLevel);
@@ -539,8 +605,7 @@
                     }
 
                 } else {
-                    // Unlike the other branches, a missing item returns here with no toast.
-                    return;
+                    ToastUtils.showShort("数据无法加载");
                 }
                 break;
             case R.id.rlyt_group_chat_set: //群组设置
